The detail screen takes its article from the launch extras only when it is first created. If the screen is already on top and a launch is delivered to that same instance, for example with the single-top flag from a push, the user keeps looking at the old article and the request is silently lost. Such a launch should bring up the article it asks for, and that article should still be there after the screen is recreated. If the new launch carries no id, show the usual id error and leave the current article open.

The extras are read in exactly one place, inside onCreate, straight from getIntent(). That is enough when every launch builds a new activity. When Android hands a launch to an instance that already exists, onCreate does not run again, so the new extras never reach userHome, articleId or the other fields, and no new BaskDetailFragment is made. Whether a caller uses the single-top flag today still has to be checked, but the screen already takes a from_push extra, and push launches are a likely place for it.

The platform's hook for this is onNewIntent, so that is where I handle it. The alternative of finishing and starting the activity again would go through the finish override and hand the caller a result for a screen the user never left. Pushing new values into the fragment on screen would need a reload method on BaskDetailFragment, and I have no evidence that one exists. The fragment already takes everything through its arguments, so a fresh fragment with fresh arguments is the safest way to switch.

Both entry points need the same two steps, reading the extras and putting up a fragment, so I move them into readExtras and showFragment and call those from onCreate and onNewIntent. The keys and defaults stay as they are. In onCreate the order also stays: fields first, then the empty-id check, then either the restored fragment or a new one. I declare onNewIntent public, in line with onCreate, and that stays legal whatever visibility the base class gives it.

The transaction has to change from add to replace. With add, a second launch would stack the new article's fragment in R.id.detail_article over the old one, which is the very doubling that the recreation branch takes care to avoid. On a fresh start the container should hold no fragment yet, so replace acts there just as add does. I do not put the replacement on the back stack: popping it would bring back the earlier fragment while articleId and detailFragment still described the later one. Back therefore leaves the screen, and the previous article is not kept.

Take an instance opened with id "101" and fav 1, which then receives an intent with id "202" and no fav. Under the present lines articleId stays "101", favorite stays 1 and the first fragment stays up. Under the new lines articleId becomes "202", favorite falls back to 0 because getIntExtra supplies its default, and the new fragment gets those values as arguments. Nothing from the first launch leaks into the second.

A launch without an id needs its own rule. In onCreate the toast is followed by finish, since there is nothing to show. In onNewIntent there is a good article on screen, so closing it would punish the user for someone else's bad launch. I check the id before touching any field, show the same R.string.article_id_error toast and return. An intent with id "" therefore leaves "101" open with its fields intact, and the only difference from today is the toast.

Recreation is the easy thing to miss. The fields are filled from getIntent(), which keeps returning the first intent unless setIntent is called. Without that call, a rotation after the switch would restore the "202" fragment beside an articleId of "101". I call setIntent only once the id has passed the check, so a rejected launch cannot poison a later recreation. Calling super.onNewIntent first also matters, because the fragment library uses it to note that saved state is no longer current before a new transaction is committed.

A test should launch with one id, deliver a second intent, and check the fields, the new fragment's arguments and that the container holds one fragment. It should then recreate the activity and expect the second id again. A further case should deliver an intent with no id and expect the first article to remain and the activity not to be finishing. A second launch for the same id simply builds the page anew, which I accept because its other extras may differ.

@@ -2,7 +2,9 @@
  * Hosts a BaskDetailFragment for an article id reached through the router path. onCreate copies
  * the launch extras into fields and shows a toast and closes when no id was given. On a fresh
  * start it passes the same values to a new fragment as arguments; after recreation it only looks
- * up the fragment the framework restored. Every finish sets result code 100 for the caller.
+ * up the fragment the framework restored. A launch delivered to the running instance replaces the
+ * article on screen, or only shows the toast when it carries no id. Every finish sets result code
+ * 100 for the caller.
  */
 package com.privinia.client.android.community.content;
 
@@ -34,17 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_article_layout);
-        Intent intent = this.getIntent();
-        String id = intent.getStringExtra("id");
-        this.fromPush = intent.getBooleanExtra("from_push", false);
-        this.userHome = intent.getIntExtra("uhome", 0);
-        this.articleChannelId = intent.getIntExtra("article_channel_id", 0);
-        this.intentType = intent.getIntExtra("intent_type", 0);
-        this.favorite = intent.getIntExtra("fav", 0);
-        // A missing or empty "id" extra leaves articleId at its "" default.
-        if (!TextUtils.isEmpty(id)) {
-            this.articleId = id;
-        }
+        this.readExtras(this.getIntent());
 
         if (TextUtils.isEmpty(this.articleId)) {
             CommentTipUtil.showToastText(this, this.getString(R.string.article_id_error), 14.0F);
@@ -59,6 +51,37 @@
             this.detailFragment = (BaskDetailFragment) this.getSupportFragmentManager().findFragmentById(R.id.detail_article);
             return;
         }
+        this.showFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike in onCreate there is an article on screen already, so a bad launch leaves it open.
+        if (TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            CommentTipUtil.showToastText(this, this.getString(R.string.article_id_error), 14.0F);
+            return;
+        }
+        // onCreate reads getIntent() again after recreation and must find this launch there.
+        this.setIntent(intent);
+        this.readExtras(intent);
+        this.showFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        String id = intent.getStringExtra("id");
+        this.fromPush = intent.getBooleanExtra("from_push", false);
+        this.userHome = intent.getIntExtra("uhome", 0);
+        this.articleChannelId = intent.getIntExtra("article_channel_id", 0);
+        this.intentType = intent.getIntExtra("intent_type", 0);
+        this.favorite = intent.getIntExtra("fav", 0);
+        // On creation a missing or empty "id" extra leaves articleId at its "" default.
+        if (!TextUtils.isEmpty(id)) {
+            this.articleId = id;
+        }
+    }
+
+    private void showFragment() {
         BaskDetailFragment fragment = new BaskDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putString("article_id", this.articleId);
@@ -70,7 +93,8 @@
         fragment.setArguments(arguments);
         this.detailFragment = fragment;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.detail_article, this.detailFragment, (String) null);
+        // Replace, so that a later launch does not stack its fragment on the previous one.
+        transaction.replace(R.id.detail_article, this.detailFragment, (String) null);
         // Commits even if state has already been saved, accepting that the transaction can be
         // lost.
         transaction.commitAllowingStateLoss();
